Values from RandomUtil cannot be repeated. Every pick, range, digit, letter, nif and string is drawn from one private-to-the-class generator that all callers share, so a test or data generator that hits a bad value cannot produce it again. Reseeding the shared generator would disturb everyone else.

Callers should be able to supply their own java.util.Random to each of these operations and get the same values again from the same seed, with the shared generator left untouched. Calls that supply none must keep their present signatures, bounds, exceptions and distribution.

Everything that RandomUtil builds comes from the static field `random`, created with `new Random()` and therefore seeded differently in each run. The field is final and protected, so code outside the package and the subclasses has no way to reach it. The result is that a nif or a string that exposes a bug somewhere is gone once the process ends, unless somebody happened to record it.

The need is reproducibility, and the obstacle is that the choice of generator is baked into the method bodies. `randomBooleanChar` calls `random.nextBoolean()`, the ranged `randomInt` calls `random.nextInt(i2-i1)`, and the ranged `randomLong` calls `random.nextDouble()`. The character, digit, letter, nif and string methods reach the same field through those. Apart from the argument-free `randomInt` and `randomLong`, there are only three real contact points, but no method has a parameter through which a caller could influence them.

The cheapest idea is a method that reseeds the shared generator. I reject it because the field serves the whole program. A test that reseeds it changes the sequence for any other code running at the time, and any other code that draws in between shifts the sequence the test depends on. Even with a fixed seed, two threads interleaving their draws would make the outcome depend on scheduling. Reproducibility has to belong to the caller, not to the class.

Another option is to turn the class into something one instantiates around a generator. That would be tidy, but these are public static methods and existing code calls them statically, so an instance API would need different names or a second class. Giving each operation a form whose first argument is a `Random` keeps everything in one place and reads naturally beside the present calls: `randomNif()` and `randomNif(rnd)` are plainly the same operation.

I want one implementation per operation, not two. The form that receives a generator holds the logic, and the existing form passes `random` to it. If both forms had their own body, the bounds could drift apart over time, which is a real risk here because the conventions differ: the upper bound of the ranged `randomInt` is exclusive, while both ends of the ranged `randomLong` are reachable. The comments that explain those points should sit with the body they describe, so they go with the logic.

Existing calls then make the same draws on the same object in the same order. `randomString` still makes one `nextInt(s.length())` draw per character, and `randomNif` still makes one `nextDouble()` draw. The program calls `RandomUtil.randomInt(0, 10000)` to make a message id, and that call still amounts to `0 + random.nextInt(10000)`. The other uses I know of are the versions of `randomInt` and `randomLong` without arguments, which I leave alone.

Those argument-free draws need no counterpart. Someone who already holds a `Random` can call `nextInt()` or `nextLong()` on it directly, and a wrapper would add nothing. The operations worth covering are those where this class contributes something of its own: a choice between characters, an alphabet, a range convention, the nif limits or the assembling of a string.

The main trap is a silent fallback. Inside a method that receives a generator, writing `randomInt(0, s.length())` without passing it on would compile and return perfectly plausible characters, yet they would come from the shared field and the seed would have no effect. For that reason I name the parameter `rnd` and not `random`, so that it does not shadow the field and a stray use of either is easy to spot. Each nested call has to carry `rnd`: string to character, character to integer, nif to long.

Take `randomString("AB", 3)` as an example. Today it makes three `nextInt(2)` draws on the shared field, so one run may give "ABB" and the next "BAA", and nothing the caller passes can fix which. With the new form, `randomString(rnd, "AB", 3)` makes its three draws on `rnd`. If these return 0, 1 and 1, the result is "ABB", and a second generator built from the same seed returns the same draws and so the same text.

The nif shows the arithmetic on the long side. Today `randomNif()` computes 100000000 plus the rounded product of a shared `nextDouble()` and 899999999. With a supplied generator whose `nextDouble()` returns 0.5, the product is 449999999.5, `Math.round` gives 450000000, and the result is 550000000. At 0.0 the result is 100000000. The formula is identical; the only difference is that the caller now decides where the 0.5 comes from.

I deliberately keep the uneven weight of the two ends in the ranged `randomLong`, and the exception that the ranged `randomInt` throws when the range is empty or too wide. Both are documented in the comments, and changing either would alter what present callers receive, which is a separate decision. The new forms inherit them, so an empty string still ends in an `IllegalArgumentException`, whichever generator is used. A null generator fails with a `NullPointerException` as soon as a draw is needed, which I think is right: quietly falling back to the shared one would hide the very mistake a seed is meant to rule out.

Overload resolution needs a moment's thought, because `randomChar` already has several forms. None of the new ones can capture an existing call. The new two-argument forms take a `Random` first, whereas the present two-argument one takes two `char` values, and the remaining new form has three parameters. The same holds for `randomInt`, `randomLong` and `randomString`: a number or a `String` is never a `Random`. Callers should therefore compile as they do now, with the same results.

One comment becomes untrue. The field is described as a single generator shared by every caller of the class, and that will hold only for callers who do not bring their own. I reword it to say so, and mention a seeded `Random` there, since that is where a reader looking for a way to repeat values is likely to start. The new methods get short Portuguese descriptions like the neighbouring ones, pointing back to the form they mirror so as not to repeat every parameter.

A test should build two generators from the same seed, run all the operations in the same order on each and require equal results. That alone catches most fallbacks, but a digit or a two-way choice can coincide by luck, so I would also use a small `Random` subclass that returns fixed draws: 2 from `nextInt` should make the letter 'C' and the digit '2', and turn the range from 'a' to 'd' into 'c'. The nif values above pin the long branch. Finally, a length of zero should give an empty string without drawing from the supplied generator at all.

@@ -5,7 +5,9 @@
 public class RandomUtil {
 
 	/**
-	 * A single generator is shared by every caller of this class.
+	 * The generator behind every method that is not given one, shared by all their callers.
+	 * To get values that can be repeated, pass a generator of your own to the methods that
+	 * accept one, e.g. new Random(seed).
 	 */
 	protected static final Random random = new Random();
 
@@ -15,7 +17,14 @@
 	 * @param c2 o segundo char
 	 */
 	public static char randomBooleanChar(char c1, char c2) {
-		return random.nextBoolean() ? c1 : c2;
+		return randomBooleanChar(random, c1, c2);
+	}
+	/**
+	 * o mesmo que randomBooleanChar(char, char), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+	public static char randomBooleanChar(Random rnd, char c1, char c2) {
+		return rnd.nextBoolean() ? c1 : c2;
 	}
 
 	/**
@@ -24,9 +33,16 @@
 	 * @return um char escolhido aleatoriamente do parametro
 	 */
   public static char randomChar (String s) {
+	  return randomChar(random, s);
+	}
+	/**
+	 * o mesmo que randomChar(String), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+  public static char randomChar (Random rnd, String s) {
 	  // The upper bound is exclusive, so the index is always valid. An empty string throws
 	  // IllegalArgumentException from nextInt(0).
-	  return s.charAt(randomInt(0, s.length()));
+	  return s.charAt(randomInt(rnd, 0, s.length()));
 	}
 	/**
 	 * retorna um caracter aleatorio de um array de caracteres
@@ -34,7 +50,14 @@
 	 * @return um char escolhido aleatoriamente do parametro
 	 */
   public static char randomChar (char[] ca) {
-	  return ca[randomInt(0, ca.length)];
+	  return randomChar(random, ca);
+	}
+	/**
+	 * o mesmo que randomChar(char[]), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+  public static char randomChar (Random rnd, char[] ca) {
+	  return ca[randomInt(rnd, 0, ca.length)];
 	}
 	/**
 	 * retorna um caracter aleatorio entre um limite inferior e um limite superior
@@ -43,8 +66,15 @@
 	 * @return um char escolhido aleatoriamente do parametro
 	 */
   public static char randomChar (char c1, char c2) {
+	  return randomChar(random, c1, c2);
+	}
+	/**
+	 * o mesmo que randomChar(char, char), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+  public static char randomChar (Random rnd, char c1, char c2) {
 	  // c2 is exclusive, e.g. ('a', 'z') never returns 'z'.
-	  return (char)randomInt(c1, c2);
+	  return (char)randomInt(rnd, c1, c2);
 	}
 
 	/**
@@ -52,7 +82,14 @@
 	* @return um digito escolhido aleatoriamente entre 0 e 9
 	*/
 	public static char randomDigit() {
-		return randomChar("0123456789");
+		return randomDigit(random);
+	}
+	/**
+	 * o mesmo que randomDigit(), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+	public static char randomDigit(Random rnd) {
+		return randomChar(rnd, "0123456789");
 	}
 
 	/**
@@ -69,16 +106,30 @@
 	 * @return um inteiro escolhido aleatoriamente dos parametros
 	 */
 	public static int randomInt(int i1, int i2) {
+		return randomInt(random, i1, i2);
+	}
+	/**
+	 * o mesmo que randomInt(int, int), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+	public static int randomInt(Random rnd, int i1, int i2) {
 		// i2 must be greater than i1, since nextInt needs a positive bound. A range wider than
 		// Integer.MAX_VALUE overflows to a negative bound and throws.
-		return i1 + random.nextInt(i2-i1);
+		return i1 + rnd.nextInt(i2-i1);
 	}
 	/**
 	* retorna letra aleatoria entre A e Z
 	* @return um char escolhido aleatoriamente entre A e Z
 	*/
   public static char randomLetter() {
-	  return randomChar("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	  return randomLetter(random);
+	}
+	/**
+	 * o mesmo que randomLetter(), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+  public static char randomLetter(Random rnd) {
+	  return randomChar(rnd, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
 
 	/**
@@ -95,17 +146,31 @@
 	 * @return um long escolhido aleatoriamente dos parametros
 	 */
 	public static long randomLong(long l1, long l2) {
+		return randomLong(random, l1, l2);
+	}
+	/**
+	 * o mesmo que randomLong(long, long), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+	public static long randomLong(Random rnd, long l1, long l2) {
 		// Rounding makes both ends reachable, but each end gets half the weight of inner values.
 		// E.g. for 0..2, 0 and 2 each have probability 1/4 and 1 has 1/2.
-		return l1 + Math.round(random.nextDouble()*(l2-l1)) ;
+		return l1 + Math.round(rnd.nextDouble()*(l2-l1)) ;
 	}
 	/**
 	* retorna um nif generico
 	* @return um numero aleatorio de 9 digitos
 	*/
 	public static long randomNif() {
+		return randomNif(random);
+	}
+	/**
+	 * o mesmo que randomNif(), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+	public static long randomNif(Random rnd) {
 		// Both bounds are inclusive, so the result always has nine digits.
-		return randomLong(100000000L, 999999999L);
+		return randomLong(rnd, 100000000L, 999999999L);
 	}
 
  	/**
@@ -115,9 +180,16 @@
  	 * @return uma String escolhida aleatoriamente do parametro
  	 */
 	public static String randomString (String s, int len) {
+		return randomString(random, s, len);
+	}
+	/**
+	 * o mesmo que randomString(String, int), mas com o gerador dado
+	 * @param rnd o gerador a usar
+	 */
+	public static String randomString (Random rnd, String s, int len) {
 		StringBuffer sb = new StringBuffer();
 		// A length of zero or less gives "".
-		for (int i = 0; i < len; i++) sb.append(RandomUtil.randomChar(s));
+		for (int i = 0; i < len; i++) sb.append(RandomUtil.randomChar(rnd, s));
 		return sb.toString();
 	}
 	/**
